Every rewarded video is shown the moment it finishes loading, even when another one is still on screen. If the game calls loadAd twice before the first video appears, the second opens on top of the first. The player then cannot tell which reward is being earned.

Only one video should play at a time. The others should wait and play in the order their loads finished, each still paying its own reward string. A video that fails to show must not hold up the rest. If initAd receives a different activity, waiting videos should continue there.

The load callback onRewardVideoAdLoaded calls showAd directly with the ad and its currentPlusCash string, and showAd ends in ad.showAd(activity). Nothing between those two points asks whether another video is already on screen. A successful load therefore means immediate playback, whatever the player is watching at that moment.

This matters because a load takes time and the game stays usable while it runs. UnityPlayerActivity passes currentPlusCash straight to loadAd, and I see no sign in that call that a second request is held back while the first is pending. An impatient second tap is probably the commonest way to get two loads in flight, and two different reward buttons would do the same.

Take loadAd("50") followed by loadAd("100"), where the load for "100" finishes first. Today the "100" video is shown, and when the "50" load finishes, its video is shown as well, even if the "100" video is still running. With the new code, the "100" video becomes currentVideo and the "50" video sits in waitingVideos. When onAdClosed arrives for "100", finishVideo clears currentVideo and playNextVideo starts "50". Both strings still reach VideoReward, each from its own video's onAdReward.

The simplest alternative is to ignore loadAd while a request is pending. I reject it because the string is the reward, and dropping the second call would silently discard "50" or "100" although the game asked for both. Another option is to delay the second load until the first video ends. That would make the player wait for a full load after closing a video, whereas holding an already loaded video costs only a queue entry. Loads therefore keep starting as they do now, and only the showing takes turns.

A waiting video needs both the MMRewardVideoAd and its string, so I pair them in a small LoadedVideo class. showAd takes that pair and unpacks it into final locals, which lets the listener go on capturing currentPlusCash as before. Each listener thus owns its own string, and a reward callback that arrives after the close still sends the right amount, even if the next video has already started.

The turn has to end on the right events. onAdClosed is the normal end, and onAdError has to count too, because a video that fails to show may never report a close. I do not end the turn in onAdReward or onAdVideoComplete, since the video's page can still be open at that point and the next video would then cover it. A skipped video probably reports its close as well, so I leave the skip callback alone, but that is worth checking on a device.

One video could report both an error and a close. If every such callback simply cleared the current slot, the second one would release the turn of the video that had started in the meantime. finishVideo therefore compares the reporting video with currentVideo and returns when they differ. For "100" failing and then closing while "50" is playing, the error starts "50", and the late close from "100" changes nothing.

Threads need some care. Calls from the game and callbacks from the ad SDK may well arrive on different threads, so the queue and currentVideo are read and written under one lock, the queue object itself. playNextVideo picks the next video and marks it as current inside the lock, but calls showAd after leaving it. That way no SDK call runs while the lock is held. If showAd reports an error synchronously, finishVideo can run at once and move on, because currentVideo is already set by then.

The new state brings one risk that the present code does not have: if the current video never reports its end, everything behind it waits. The likeliest cause is the host activity being replaced. MiSDKService hands the activity to initAd, so a different activity arriving there is a good signal that the old video's turn is over. In that case I clear currentVideo and call playNextVideo, so waiting videos continue on the new activity. Any late close or error from the abandoned video is ignored by the same comparison in finishVideo. When initAd receives the same activity again, the running video keeps its turn, because clearing it would bring the overlap back.

I do not add a timeout for a video that stays silent while the activity is unchanged. A video's length is not known here, so any limit would be a guess, and a limit that is too short would again put one video on top of another. Relying on the close and error callbacks is the more honest contract, although it does assume that the SDK delivers one of them for every video it is asked to show.

Several comments become false with this change and have to follow it. The header says a video plays once it loads, the class comment says a successful load is shown immediately, and the comment at the end of showAd says the video plays at once. The remark in onAdReward that every other callback just logs also stops being true, since onAdClosed and onAdError now start the next video. The part about onAdReward being the only callback that sends to Unity still holds, and the message itself keeps its target, method and string. A single loadAd call with nothing playing also behaves as before, because queueVideo adds the video and playNextVideo takes it straight out again.

A test with a fake ad object should pin down the order of showAd calls. Two videos loaded back to back should give one showAd call, and the second call should come only after the first video closes. The same must hold when the first video reports onAdError instead, and an error followed by a close must advance the queue only once. A further case should pass a different activity to initAd while one video is playing and one is waiting, and expect the waiting one to be shown on the new activity. Each case should also check that the string sent to VideoReward belongs to the video that was rewarded.

@@ -1,6 +1,7 @@
 /*
  * initAd creates the slot and keeps the activity. Each loadAd call becomes one load-then-show
- * cycle: once a video loads, showAd attaches the listeners and plays it on that activity. The
+ * cycle: a loaded video waits until no other one is playing, then showAd attaches the listeners
+ * and plays it on that activity. Videos take their turn in the order their loads finished. The
  * string given to loadAd is carried unchanged through both callbacks. It is sent to the
  * GameManager object's VideoReward method, so the game alone decides what the string means.
  */
@@ -17,8 +18,12 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * 激励视频广告单例，广告位 Constant.REWARD_VIDEO_ID。加载成功立即展示，发放奖励时把奖励金额交回游戏。
+ * 激励视频广告单例，广告位 Constant.REWARD_VIDEO_ID。同一时间只展示一个视频，其余按加载完成的顺序排队，
+ * 发放奖励时把奖励金额交回游戏。
  */
 public class RewardVideoAd {
 
@@ -33,6 +38,28 @@
 
     private MMAdRewardVideo mAdRewardVideo;
 
+    /**
+     * Loaded videos whose turn has not come yet. It also serves as the lock for currentVideo,
+     * because game calls and ad callbacks may run on different threads.
+     */
+    private final Queue<LoadedVideo> waitingVideos = new ArrayDeque<>();
+
+    // 正在展示的视频，空闲时为 null
+    private LoadedVideo currentVideo;
+
+    /**
+     * 已加载的视频，以及它要交回游戏的奖励金额。
+     */
+    private static class LoadedVideo {
+        private final MMRewardVideoAd ad;
+        private final String currentPlusCash;
+
+        LoadedVideo(MMRewardVideoAd ad, String currentPlusCash) {
+            this.ad = ad;
+            this.currentPlusCash = currentPlusCash;
+        }
+    }
+
     public static RewardVideoAd getRewardVideoAdInstance() {
         return INSTANCE;
     }
@@ -40,7 +67,14 @@
     public void initAd(Activity activity) {
         mAdRewardVideo = new MMAdRewardVideo(activity.getApplication(), Constant.REWARD_VIDEO_ID);
         mAdRewardVideo.onCreate();
-        this.activity = activity;
+        if (this.activity != activity) {
+            this.activity = activity;
+            // A video shown on the previous activity may never report its end, so its turn is over.
+            synchronized (waitingVideos) {
+                currentVideo = null;
+            }
+            playNextVideo();
+        }
     }
 
     //广告加载方法
@@ -58,7 +92,7 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 Log.e(TAG, "激励视频请求成功");
-                showAd(ad, currentPlusCash);
+                queueVideo(new LoadedVideo(ad, currentPlusCash));
             }
 
             @Override
@@ -69,7 +103,40 @@
         });
     }
 
-    private void showAd(MMRewardVideoAd ad, final String currentPlusCash) {
+    private void queueVideo(LoadedVideo video) {
+        synchronized (waitingVideos) {
+            waitingVideos.add(video);
+        }
+        playNextVideo();
+    }
+
+    //没有视频在展示时，展示队列中的下一个
+    private void playNextVideo() {
+        LoadedVideo next;
+        synchronized (waitingVideos) {
+            if (currentVideo != null || waitingVideos.isEmpty()) {
+                return;
+            }
+            next = waitingVideos.poll();
+            currentVideo = next;
+        }
+        showAd(next);
+    }
+
+    private void finishVideo(LoadedVideo video) {
+        synchronized (waitingVideos) {
+            // One video may report both an error and a close; only the first ends its turn.
+            if (currentVideo != video) {
+                return;
+            }
+            currentVideo = null;
+        }
+        playNextVideo();
+    }
+
+    private void showAd(final LoadedVideo video) {
+        final MMRewardVideoAd ad = video.ad;
+        final String currentPlusCash = video.currentPlusCash;
         ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -89,13 +156,15 @@
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 Log.e(TAG, "onAdClosed激励视频被关闭");
+                finishVideo(video);
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                 // 发放奖励：把奖励金额交回游戏
                 Log.e(TAG, "onAdReward激励视频发放奖励" + currentPlusCash);
-                // Only this callback sends a message to Unity; every other callback just logs.
+                // Only this callback sends a message to Unity. onAdClosed and onAdError let the
+                // next video play; the other callbacks just log.
                 UnityPlayer.UnitySendMessage("GameManager", "VideoReward", currentPlusCash);
             }
 
@@ -107,10 +176,11 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.e(TAG, "onAdError激励视频展示失败error==" + mmAdError);
+                finishVideo(video);
             }
         });
-        // showAd is reached on every successful load, so each loadAd call that succeeds plays one
-        // video at once.
+        // playNextVideo comes here once per loaded video, so each loadAd call that succeeds plays
+        // one video when its turn comes.
         ad.showAd(activity);
     }
 }
